The location list can only be used on a screen that exists to be closed. As soon as the user picks a region or commune, the surrounding activity gets a result and finishes. The list therefore can't sit inside a larger form, a tab or a two-pane layout without taking the whole screen down. A screen or fragment that embeds the list should be able to opt in to receiving the picked region and commune directly and stay open, with the nearest one winning if several do. Hosts that don't opt in must keep today's result and finish behaviour.

Today this fragment has exactly one way to hand over a pick. When the presenter calls setResult, both models go into an Intent and the host activity finishes with RESULT_OK. That suits a screen opened only to answer one question, and it is wrong for any host that has other content around the list.

The cause is that setResult treats "report the pick" and "close the screen" as one step. Nothing between the presenter's call and the finish lets a host say that it wants the models and intends to stay. An embedding activity would be closed under the user, and an embedding fragment would lose its activity along with everything else on it.

I want the host to opt in by type. The fragment declares a small nested interface, LocationPickListener, with a single method that takes the region and the commune. A host that implements it receives the pick, and a host that does not gets the present behaviour. The interface is new, so no existing class can implement it already, and nobody is switched over by accident.

The obvious alternative is a setter for a listener object. I reject it because the platform recreates fragments after a rotation or process death without going through the code that called the setter. The listener would then be silently missing, and the next tap would finish an activity that meant to stay open. Finding the host during attachment works the same way on a first start and on a recreation.

Another alternative is a boolean argument next to the selection type, meaning "do not finish". That only solves half the problem: the activity would stay open, but the models would still need a route to the host, so an interface or something like it would be needed anyway. Two switches could then disagree, for instance a flag asking to stay open with nobody listening. With the interface alone, wanting the pick and staying open are the same declaration.

The lookup runs in onAttach, after super.onAttach. It walks up the chain of parent fragments first and tries the attached context last. The order matters when both an enclosing fragment and the activity implement the interface: the fragment that embedded the list is the one that asked for a location, so the nearest one has to win. Walking the whole chain instead of checking only the direct parent also covers a list placed inside a plain container fragment, such as a pager page, within the form that actually wants the answer.

Take a host activity that implements the interface, with a user who picks a region R, so the presenter calls setResult(R, null). Under the present lines an Intent is built with R and a null commune, and the activity finishes with RESULT_OK. Under the new lines pickListener is that activity, onLocationPicked(R, null) is called, setResult returns, and no Intent is created and no finish happens.

Now take the same call on a host that does not implement it, which is how LocationActivity works: it builds the fragment with newInstance at region level. Its lookup finds no parent fragment that listens and a context that does not either, so pickListener is null and setResult goes on to finishWithResult(R, null). The body of that method is the old body of setResult, so the extras, the result code and the finish are what they are now. The signature of setResult stays as well, since it overrides the view contract that the presenter calls.

Staying open has one consequence that finishing hides: the user can pick again. The listener may therefore be called several times during one attachment, and each call stands for a new choice that replaces the earlier one. I state this in the interface's comment so a host does not treat the first call as the last. The presenter probably copes with a second selection after the first, because it merely forwards what was tapped, but that still has to be checked in the presenter before a host relies on it.

A null commune also deserves a sentence in that comment. The activity result already tolerates a null model, because it is stored as a null extra, and the direct route passes the same null through. A host that asks only for a region must not assume a commune arrives. I leave the values untouched instead of inventing a substitute, so both routes carry the same meaning.

The reference to the host needs a definite end. If the fragment object outlives one host, holding on to the old activity would leak it and could deliver a pick to a dead screen. I clear the field in onDetach, which mirrors onAttach, and a later attachment looks the host up afresh. Late results are not a new concern, because onDestroy already detaches the view from the presenter, and that happens before the detach callback.

Some of the comments would become untrue. The file header says the picks turn into an activity result, and the description of the two result keys implies they are always filled. Both have to say that this holds only when no listening host surrounds the fragment. Otherwise someone embedding the list would wait for extras that never come.

Tests should pin down the routing. With a listening activity, a call to setResult reaches the listener with the same two objects and the activity is not finishing. With a listening parent fragment inside a listening activity, only the parent is called. With a listening grandparent and an indifferent parent between them, the grandparent is called. With no listener, the activity ends with RESULT_OK and both extras present, including the null commune case. One more case should recreate the host and pick afterwards, checking that the new instance gets the call, since that is the situation that rules out the setter.

@@ -1,10 +1,11 @@
 /*
- * Shows the location list and turns the user's picks into an activity result. During presenter
+ * Shows the location list and passes the user's picks on to its host. During presenter
  * preparation it reads the selection type from its arguments, hands itself and that type to the
  * injected presenter, and starts it. The presenter later calls populateLocations, which builds an
  * adapter whose listener forwards region and commune taps back to the presenter. When the
- * presenter calls setResult, both models go into an Intent and the host activity finishes with
- * RESULT_OK.
+ * presenter calls setResult, the nearest host implementing LocationPickListener receives both
+ * models and stays open. Without such a host, both models go into an Intent and the host activity
+ * finishes with RESULT_OK.
  */
 package com.oblera.scm.nextgenapp.presentation.location;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,23 @@
 public class LocationFragment extends RecyclerBaseFragment implements LocationContract.View {
 
     /**
+     * Implemented by a parent fragment or host activity that embeds the location list and wants
+     * to stay open after a pick. Such a host gets the models here instead of an activity result.
+     */
+    public interface LocationPickListener {
+
+        /**
+         * Called for every pick. The list stays usable, so a later call replaces an earlier pick.
+         *
+         * @param region  the picked region
+         * @param commune the picked commune, or null when the pick carries no commune
+         */
+        void onLocationPicked(RegionModel region, CommuneModel commune);
+    }
+
+    /**
      * Extra keys under which the caller finds the picked region and commune in the result Intent.
+     * No result Intent is sent when a LocationPickListener hosts this fragment.
      */
     public static final String RESULT_REGION = "result-selected-region";
     public static final String RESULT_COMMUNE = "result-selected-commune";
@@ -53,6 +71,12 @@
      */
     private int selectionType = Location.SelectionType.REGION;
 
+    /**
+     * The host that takes picks directly, or null when picks become an activity result. Only set
+     * while the fragment is attached.
+     */
+    private LocationPickListener pickListener;
+
     public static LocationFragment newInstance(final int selectionType) {
         final Bundle args = new Bundle();
         args.putInt(ARG_LOCATION_SELECTION_TYPE, selectionType);
@@ -66,6 +90,25 @@
         // fragment's lifecycle code runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        pickListener = findPickListener(context);
+    }
+
+    /**
+     * Looks for the nearest host that takes picks directly: enclosing fragments from the inside
+     * out, then the activity. Returns null when none of them does.
+     */
+    private LocationPickListener findPickListener(final Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LocationPickListener) {
+                return (LocationPickListener) parent;
+            }
+        }
+
+        if (context instanceof LocationPickListener) {
+            return (LocationPickListener) context;
+        }
+
+        return null;
     }
 
     @Override public void onRefresh() {
@@ -111,6 +154,16 @@
     }
 
     @Override public void setResult(final RegionModel region, final CommuneModel commune) {
+        if (pickListener != null) {
+            // The host embeds the list, so its activity must not be finished here.
+            pickListener.onLocationPicked(region, commune);
+            return;
+        }
+
+        finishWithResult(region, commune);
+    }
+
+    private void finishWithResult(final RegionModel region, final CommuneModel commune) {
         Intent data = new Intent();
         // The casts require both models to implement Parcelable; a null model is stored as a null
         // extra.
@@ -120,6 +173,12 @@
         getActivity().finish();
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        // The host may be going away; the next onAttach looks it up again.
+        pickListener = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Disposes the presenter's running load and detaches this view so later results are not
